The main screen tests check that a city without service hides the service tabs and shows the not-open text, but only on first launch. Nothing checks what happens when the user then picks a served city from the city list. If the tabs stayed hidden, or the not-open text stayed up, users who start somewhere unserved could never order a ride. That recovery path needs a test.

Today aCityWithoutServiceSaysNotOpen sets the amap.location property to a point in 北京市 and launches the main screen. It asserts that tab_layout is GONE, that tv_un_open is VISIBLE, and that it reads "当前城市暂未开通服务". The @After method clears the property. The switch-city test, for its part, starts from the default served location and checks the camera, the start point and the weather after picking 深圳市. Neither test covers the move from the not-open state back to a served one. That state is set when the location resolves, so a bug that only sets it once would slip through.

I want one more case that starts in the unserved city, goes through CityListActivity, picks 深圳市 and then expects the menu tabs to appear. The city-picking steps are the same ones pickingACityMovesTheMapAndSetsTheStartThere already uses: click tv_city, start the recorded intent, type into et_input_city, click a row, and hand the result back with receiveResult. I put those steps into a small private helper that takes the typed text and the row index, so the new case stays short and readable. I leave the existing switch test exactly as it is, because it interleaves slide-bar and filter assertions between those steps. Rewriting it around the helper would drop or move checks, and in a test I only add checks.

The new case first asserts that tv_un_open is VISIBLE, so it really starts from the not-open state and cannot pass by accident from a served location. After the pick it waits up to 10000 ms for tv_city to read "深圳市", as the existing switch test does. It then waits, again with Host.until, for tab_layout to become VISIBLE, because the menus are probably fetched again after a city change rather than set at once. After that it requires tv_un_open to be GONE and at least one tab. I do not pin the count to four or match names and fragment classes. The per-menu mapping is already covered for 杭州市, and the menu set for 深圳市 may differ.

Some examples. Launching at "39.90872,116.3975", the screen shows 北京市 with the tabs GONE. That stays exactly as the existing test expects, and the new case asserts the same starting condition. Typing "深" and clicking row 1 ends the list, just as in the existing test. The new expectation is tv_city "深圳市", tab_layout VISIBLE, tv_un_open GONE and a tab count above zero. If the screen kept the not-open state from launch, the Host.until on the tab visibility would return false after 10 s and the assertTrue would fail. That is the regression this case is meant to catch.

Nothing else needs to change. The new case sets amap.location, and the existing @After already clears it, so later tests still start from the default location. The helper reuses the imports and Host calls the file already has, so no new import is needed.

@@ -153,6 +153,36 @@
         assertEquals("当前城市暂未开通服务", text(main, R.id.tv_un_open));
     }
 
+    @Test
+    public void pickingAServedCityAfterAnUnservedOneShowsTheTabsAgain() {
+        // Starting in the city without service, a switch to a served city must hide the not-open
+        // text and bring the menu tabs back.
+        System.setProperty("amap.location", "39.90872,116.3975");
+        MainActivity main = Screens.main();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_un_open).getVisibility());
+
+        pickCity(main, "深", 1);
+        assertTrue(Host.until(() -> "深圳市".equals(text(main, R.id.tv_city)), 10000));
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertTrue(Host.until(() -> tabs.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_un_open).getVisibility());
+        assertTrue(tabs.getTabCount() > 0);
+    }
+
+    private static void pickCity(MainActivity main, String typed, int row) {
+        // Opens the city list from the main screen, filters it by the typed text, clicks the given
+        // row and hands the list's result back to the main screen.
+        main.findViewById(R.id.tv_city).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        CityListActivity list = Host.start(request);
+        ((EditText) list.findViewById(R.id.et_input_city)).setText(typed);
+        Host.run(100);
+        RecyclerView rows = list.findViewById(R.id.rv_cities_list);
+        rows.getChildAt(row).performClick();
+        assertTrue(list.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     private static List<Marker> markers(MainActivity main, int icon) {
         // Markers without an icon are skipped before their resource ids are compared.
         return main.getMap().getMapScreenMarkers().stream().filter(m -> m.getIcon() != null && m.getIcon().getResourceId() == icon)
